The splash startup does not stop when the activity is paused. Sign-in, token and repository calls keep running and can still schedule navigation, and coming back starts a second run beside the first. Failures also contradict themselves: the offline message or the retry button appears, but the app leaves the splash within milliseconds. A sign-in that yields no user id leads nowhere.

Pausing should end the whole run, and each run should have exactly one result. The offline message keeps its three seconds. The retry button should appear only after a failed run, stay usable for a few seconds, and then let the app continue, so nobody is locked out.

The startup runs on every resume, and at present only part of it ends on pause. `onPause` calls `mHandler.removeCallbacksAndMessages(null)`, which removes navigation that is already queued. It does nothing about work that has not queued anything yet. `getUserPush` and `createNewUserOnServerAndGetPushParam` each build a fresh `CoroutineScope(backgroundDispatcher)` and keep no reference to it, and the listeners in `saveUserUid` are not tied to the activity either.

So suppose the user leaves while `repository.getPushParam` is waiting. `onPause` clears an empty queue, the response arrives later, `savePushParamInSharedPref` runs, and `startHomeScreen(15)` queues navigation on a paused activity. If the user has come back in the meantime, `onResume` has called `startWork` again, and two chains are heading for the same navigation.

The second problem is on the failure paths. `signInAnonymously` has both a complete listener and a failure listener, and a failed task triggers both. With a `FirebaseNetworkException`, the complete listener calls `startHomeScreen(80)` and the failure listener calls `startInOfflineMode`, which shows a snackbar and calls `startHomeScreen(3000)`. The 80 ms navigation wins, so the delay meant to keep the snackbar on screen has no effect. `saveUserUid` has the same pair of listeners, with 40 ms in place of 80.

The repository step does something similar inside one catch block. On `NoInternetException`, `getUserPush` calls `poorInternetConnection`, which makes `tvRefreshData` visible, and then falls through to `startHomeScreen(30)`. A button that exists for 30 ms cannot be tapped. The create step shows its own message and also leaves after 30 ms. There is an opposite gap as well: if sign-in succeeds but `auth.currentUser?.uid` is null or empty, no branch does anything, and the splash just stays.

All of this has one cause: every step both does its work and decides what the user sees, so two branches can each make a decision. I could patch this locally, with a paused flag checked in each callback and an early return in each catch. That means a check in roughly eight places, and a flag cannot tell an old chain from a new one after a quick pause and resume. I prefer to make the run a single coroutine whose steps return a `StartupOutcome`, and to act on that value in one place only.

`startWork` first calls `stopWork`, which cancels `startupJob` and clears the handler, and then hides the retry button. It keeps the immediate network check and calls `startInOfflineMode` directly when there is no connection. Otherwise it launches the chain on `mainCoroutineDispatcher`. `onPause` calls the same `stopWork`, so a pause and a restart clean up in exactly the same way. A tap on the button no longer needs its own code for hiding it.

The Firebase calls have to become suspending for this to work. I write a small `awaitResult` extension on `Task` with `suspendCancellableCoroutine`, because the file already uses kotlinx.coroutines, while the ready-made bridge for Play services is a separate artifact that the build may not contain. If the run is cancelled first, a late `resume` on the cancelled continuation is ignored. A task that Firebase itself cancels has no exception, so `awaitResult` turns that into an `IllegalStateException`, and the run still gets a result instead of waiting forever.

For the repository calls I use `withContext(backgroundDispatcher)`. The present `async(SupervisorJob())` gives the call a parent of its own, so cancelling the outer coroutine would not cancel the request. With `withContext` the call belongs to the run. If the repository functions are suspending, which is probable, the request can be cancelled too. If they block, the block runs to its end, but the success path is not continued.

Cancellation needs care because the catch blocks take every `Exception`, including `CancellationException`. I considered rethrowing it at once, but a timeout inside the repository would also be a `CancellationException`, and the run would then end silently, whereas today that case moves on after 30 ms. There is a further case: an ordinary failure can arrive just after the run has been cancelled. I therefore let the steps turn any exception into an outcome and check `isActive` once before acting on it. `onPause` and that check both run on the main thread, so no pause can slip in between the check and the action. The cost is an occasional log entry for a run that was simply cancelled.

The retry outcome needs a decision about time. Staying on the splash until the user taps would match the purpose of a retry button, but a token request that fails permanently on some device would then lock its owner out, whereas today the app always opens in that case. So `poorInternetConnection` shows the button and also calls `startHomeScreen(5000)`. A tap goes through `startWork`, which removes that pending navigation before the new run begins.

Two inputs show the difference. If sign-in fails with `FirebaseNetworkException`, the present lines queue navigation at 80 ms and at 3000 ms, and the splash leaves at 80. The new lines return `StartupOutcome.Offline` and queue only the 3000 ms one. If `getPushParam` throws `NoInternetException`, the present lines show the button and leave after 30 ms. The new lines return `StartupOutcome.Retry(R.string.error_server_network)`, and the button stays for 5000 ms.

The remaining paths keep their results. Saved push settings still lead on after 15 ms, and any other repository exception still leads on after 30. The create step keeps its own `no_internet_connection` text, now together with the button, which is why `Retry` carries a message resource. An empty token still gives 40 ms, and an empty user id now shares that branch, which closes the gap where nothing happened. Other Firebase failures, which today show the button but leave after 80 or 40 ms, now get the same 5000 ms.

Since everything that touches a view now runs on the main dispatcher or comes straight from `onResume` or a tap, the `runOnUiThread` wrappers serve no purpose, and I drop them. Several comments also stop being true: the header, the notes on the dispatchers and the handler, the one on the button and the one on `onResume` need to say what the run does now.

Tests should pin down the single result and the cancellation. With a repository that suspends, pausing and then completing the call should leave settings unsaved and the handler queue empty, and the same should hold if the call fails after the pause. Pausing and resuming should lead to one navigation, not two. Each failure should queue exactly one delay: 3000 for a Firebase network error, 5000 for a retry, 30 for any other repository exception. A tap on the button within its five seconds should remove the pending navigation and hide the button again.

@@ -3,9 +3,9 @@
  * sure a Firebase user exists, reads the messaging token and asks the repository for that user's
  * push settings, creating the server record if there is none. It then stores the settings in
  * preferences and, after a delay, opens either the screen named by push extras or the main screen.
- * One Handler holds every delayed navigation, and onPause clears it. Without a connection, or on
- * failure, the chain goes to an offline snackbar with delayed navigation, or it shows a retry
- * button.
+ * Each run is one coroutine that ends in a single outcome, and onPause cancels it together with
+ * any delayed navigation. Without a connection, or on failure, the outcome is an offline snackbar,
+ * a retry button or simply the next screen, and each of them navigates after a delay.
  */
 package com.belvevio.club.ui.activity.splash
 
@@ -23,17 +23,22 @@
 import com.belvevio.club.utils.NoInternetException
 import com.belvevio.club.utils.PreferenceManager
 import com.belvevio.club.utils.isNetworkConnected
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @Suppress("DEPRECATION")
@@ -41,7 +46,7 @@
 
     /**
      * The two dispatchers default to the IO and Main dispatchers. Repository calls run on the
-     * first, and handling of their results runs on the second.
+     * first, and the rest of the startup chain runs on the second.
      */
     @Named("IO")
     private var backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -49,10 +54,19 @@
     private val mainCoroutineDispatcher: CoroutineDispatcher = Dispatchers.Main
 
     /**
-     * Built on the main thread, so runnables posted from listener or coroutine threads still run
-     * on the main looper.
+     * Built on the main thread, so delayed navigation runs on the main looper.
      */
     private val mHandler = Handler()
+
+    /** The latest startup run. Used on the main thread only. */
+    private var startupJob: Job? = null
+
+    /** The single result of a startup run. */
+    private sealed class StartupOutcome {
+        class NextScreen(val delayMs: Long) : StartupOutcome()
+        object Offline : StartupOutcome()
+        class Retry(val messageRes: Int) : StartupOutcome()
+    }
 
     @Inject
     lateinit var repository: NetworkRepository
@@ -78,16 +92,12 @@
     }
 
     private fun setUpdateListener() {
-        // The button hides itself before restarting, so only one chain starts per tap.
-        // poorInternetConnection shows it again.
-        mBinding.tvRefreshData.setOnClickListener {
-            mBinding.tvRefreshData.visibility = View.GONE
-            startWork()
-        }
+        // startWork hides the button, and poorInternetConnection shows it again.
+        mBinding.tvRefreshData.setOnClickListener { startWork() }
     }
 
     /**
-     * onPause removes pending navigation, so coming back before the delay ends starts the whole
+     * onPause cancels the run and its pending navigation, so coming back always starts the whole
      * chain again.
      */
     override fun onResume() {
@@ -96,125 +106,118 @@
     }
 
     private fun startWork() {
-        if (isNetworkConnected()) {
-            anonymSignIn()
-        } else {
+        stopWork()
+        mBinding.tvRefreshData.visibility = View.GONE
+        if (!isNetworkConnected()) {
             startInOfflineMode()
-        }
+            return
+        }
+        startupJob = CoroutineScope(mainCoroutineDispatcher).launch {
+            val outcome = runStartupChain()
+            // The steps turn every exception into an outcome, even after onPause has cancelled the
+            // run. The outcome of a cancelled run is dropped here.
+            if (!isActive) return@launch
+            when (outcome) {
+                is StartupOutcome.NextScreen -> startHomeScreen(outcome.delayMs)
+                is StartupOutcome.Offline -> startInOfflineMode()
+                is StartupOutcome.Retry -> poorInternetConnection(outcome.messageRes)
+            }
+        }
+    }
+
+    private fun stopWork() {
+        startupJob?.cancel()
+        // Passing null removes every pending runnable.
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Only reports how the run ended. Messages and navigation are left to startWork. */
+    private suspend fun runStartupChain(): StartupOutcome {
+        val (userId, tokenId) = try {
+            anonymSignIn() to FirebaseMessaging.getInstance().token.awaitResult()
+        } catch (e: Exception) {
+            Timber.w("Firebase step failed: $e")
+            // A Firebase network error is treated as offline. Any other failure offers the retry
+            // button.
+            return if (e is FirebaseNetworkException) StartupOutcome.Offline
+            else StartupOutcome.Retry(R.string.error_server_network)
+        }
+        // Both ids are needed for the server call. If either is empty, the splash moves on.
+        if (userId.isEmpty() || tokenId.isEmpty()) return StartupOutcome.NextScreen(40)
+        return getUserPush(userId, tokenId)
     }
 
     private fun startInOfflineMode() {
-        // Called from Firebase listeners and coroutines, so UI work is moved to the main thread.
         // The 3000 ms delay leaves the snackbar on screen before leaving.
-        runOnUiThread {
-            val message = getString(R.string.intro_without_internet)
-            longSnackBar(message)
-            startHomeScreen(3000)
-        }
-    }
-
-    private fun poorInternetConnection() {
-        runOnUiThread {
-            val message = getString(R.string.error_server_network)
-            longSnackBar(message)
-            mBinding.tvRefreshData.visibility = View.VISIBLE
-        }
-    }
-
-    private fun anonymSignIn() {
+        longSnackBar(getString(R.string.intro_without_internet))
+        startHomeScreen(3000)
+    }
+
+    private fun poorInternetConnection(messageRes: Int) {
+        longSnackBar(getString(messageRes))
+        mBinding.tvRefreshData.visibility = View.VISIBLE
+        // 5000 ms leave time to tap the button. Moving on afterwards keeps a lasting failure from
+        // locking the user out of the app.
+        startHomeScreen(5000)
+    }
+
+    private suspend fun anonymSignIn(): String {
         val auth = FirebaseAuth.getInstance()
         val currentUser = auth.currentUser
         val userId = currentUser?.uid ?: ""
 
         // An empty uid means no user is signed in yet. An existing uid skips straight to the token
         // step.
-        if (userId.isEmpty()) {
-            auth.signInAnonymously()
-                .addOnCompleteListener(this) { task ->
-                    if (task.isSuccessful) {
-                        Timber.d("signInAnonymously:success")
-                        val newUserId = auth.currentUser?.uid
-                        if (!newUserId.isNullOrEmpty()) {
-                            saveUserUid(newUserId)
-                        }
-                    } else {
-                        Timber.w("signInAnonymously:failure + ${task.exception}")
-                        // Failed sign-in still leaves the splash quickly, after 80 ms, with no
-                        // push setup.
-                        startHomeScreen(80)
-                    }
-                }
-                .addOnFailureListener {
-                    // A Firebase network error is treated as offline. Any other failure offers the
-                    // retry button instead of navigating.
-                    if (it is FirebaseNetworkException) startInOfflineMode()
-                    else poorInternetConnection()
-                }
-        } else saveUserUid(userId)
-    }
-
-    private fun saveUserUid(userId: String) {
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener {
-                if (it.isSuccessful) {
-                    val tokenId = it.result
-                    // Both ids are needed for the server call. If either is empty, or the token
-                    // task fails, the splash moves on after 40 ms.
-                    if (tokenId.isNotEmpty() && userId.isNotEmpty()) {
-                        getUserPush(userId, tokenId)
-                    } else startHomeScreen(40)
-                } else startHomeScreen(40)
+        if (userId.isNotEmpty()) return userId
+        auth.signInAnonymously().awaitResult()
+        Timber.d("signInAnonymously:success")
+        return auth.currentUser?.uid ?: ""
+    }
+
+    /** Suspends until the task completes. A task cancelled by Firebase counts as a failure. */
+    private suspend fun <T> Task<T>.awaitResult(): T = suspendCancellableCoroutine { continuation ->
+        addOnCompleteListener { task ->
+            if (task.isSuccessful) continuation.resume(task.result)
+            else continuation.resumeWithException(
+                task.exception ?: IllegalStateException("Task was cancelled")
+            )
+        }
+    }
+
+    private suspend fun getUserPush(userId: String, tokenId: String): StartupOutcome {
+        val response = try {
+            withContext(backgroundDispatcher) { repository.getPushParam(userId) }
+        } catch (e: Exception) {
+            return repositoryFailure(e, R.string.error_server_network)
+        }
+        // A null userId in the response is taken to mean the server has no record, so one is
+        // created with the token.
+        return if (response.userId != null) savePushParamInSharedPref(response)
+        else createNewUserOnServerAndGetPushParam(userId, tokenId)
+    }
+
+    private suspend fun createNewUserOnServerAndGetPushParam(
+        userId: String,
+        tokenId: String
+    ): StartupOutcome {
+        val response = try {
+            withContext(backgroundDispatcher) {
+                repository.subscribeOnPushAndCreate(userId, tokenId)
             }
-            .addOnFailureListener {
-                if (it is FirebaseNetworkException) startInOfflineMode()
-                else poorInternetConnection()
-            }
-    }
-
-    private fun getUserPush(userId: String, tokenId: String) {
-        CoroutineScope(backgroundDispatcher).launch {
-            try {
-                val deferredResponse = async(SupervisorJob()) {
-                    // The await rethrows any exception from the repository call into the
-                    // surrounding try.
-                    repository.getPushParam(userId)
-                }
-                val response = deferredResponse.await()
-                launch(mainCoroutineDispatcher) {
-                    // A null userId in the response is taken to mean the server has no record, so
-                    // one is created with the token.
-                    if (response.userId != null) savePushParamInSharedPref(response)
-                    else createNewUserOnServerAndGetPushParam(userId, tokenId)
-                }
-            } catch (e: Exception) {
-                if (e is NoInternetException) poorInternetConnection()
-                e.printStackTrace()
-                // The app navigates after any exception, even after the retry button has been
-                // shown for NoInternetException.
-                startHomeScreen(30)
-            }
-        }
-    }
-
-    private fun createNewUserOnServerAndGetPushParam(userId: String, tokenId: String) {
-        CoroutineScope(backgroundDispatcher).launch {
-            try {
-                val deferredResponse = async(SupervisorJob()) {
-                    repository.subscribeOnPushAndCreate(userId, tokenId)
-                }
-                val response = deferredResponse.await()
-                launch(mainCoroutineDispatcher) { savePushParamInSharedPref(response) }
-            } catch (e: Exception) {
-                if (e is NoInternetException) {
-                    longSnackBar(resources.getString(R.string.no_internet_connection))
-                }
-                e.printStackTrace()
-                startHomeScreen(30)
-            }
-        }
-    }
-
-    private fun savePushParamInSharedPref(pushParamResponse: PushParamResponse) {
+        } catch (e: Exception) {
+            return repositoryFailure(e, R.string.no_internet_connection)
+        }
+        return savePushParamInSharedPref(response)
+    }
+
+    private fun repositoryFailure(e: Exception, noInternetMessageRes: Int): StartupOutcome {
+        e.printStackTrace()
+        // Only a lost connection is worth a retry. Any other failure moves on without push setup.
+        return if (e is NoInternetException) StartupOutcome.Retry(noInternetMessageRes)
+        else StartupOutcome.NextScreen(30)
+    }
+
+    private fun savePushParamInSharedPref(pushParamResponse: PushParamResponse): StartupOutcome {
         // news 1 turns on all news and hot news, and news 2 turns on hot news only. For example,
         // news=2 gives isAllNewsPush false and isHotNewsPush true. Any other value turns both off,
         // and articles and docs are on only when equal to 1.
@@ -225,7 +228,7 @@
             isArticlesPush = pushParamResponse.articles == 1,
             isDocumentPush = pushParamResponse.docs == 1
         )
-        startHomeScreen(15)
+        return StartupOutcome.NextScreen(15)
     }
 
     private fun startHomeScreen(time: Long = 150) {
@@ -261,9 +264,9 @@
     }
 
     override fun onPause() {
-        // Passing null removes every pending runnable, so no navigation fires while the activity
-        // is paused.
-        mHandler.removeCallbacksAndMessages(null)
+        // Ends the running chain too, so no navigation is queued or fires while the activity is
+        // paused.
+        stopWork()
         super.onPause()
     }
 }
